The popup model gives different answers about the same selection depending on what was asked first. If the selected HDD or genre index no longer fits its list, the position getter returns the bad index until someone asks for the name, which quietly resets it. The single-HDD self check fails for the same reason, and negative indexes are never corrected. Any index outside its list should count as the first entry, consistently in positions, names and the self check, including position 0 for an empty list. Reading must not change the stored selection, so a list that grows back recovers it.

The model keeps two selected indexes, one for the HDD list and one for the genre list. The intended rule is written in the HDD setter's Japanese comment: when the position is out of range, the first HDD is selected. The trouble is that this rule is applied only in some places, only for one side of the range, and in the name getters as a side effect of reading. So what the model says about its selection depends on which method was called before.

The constructor that takes lists and positions is where a bad index gets in most easily. It stores both as given, with no range check. The popup screen builds the model through this constructor as well as through the empty one, so the position probably comes from another screen's state and may have been chosen when the list was longer. Nothing at that point says whether the index still fits.

Take three HDDs and a stored position of 4. Under the present lines `getSelectedHddPosition` returns 4, because it just hands back the field. Then `getSelectedHddName` sees that 4 is greater than 2, writes 0 into the field and looks up the first HDD. A second call to `getSelectedHddPosition` now returns 0. Two identical questions get two answers, and the only thing that happened in between was a read. The genre pair behaves in exactly the same way.

`isSelfDmsOnly` suffers from this too. It first requires `mSelectedHddPosition == 0`, then that the list exists and holds one entry. With one HDD and a stored position of 2 it returns false without ever consulting `isSelfDms`. If the name has been fetched earlier, the field is already 0 and the check goes on to the manager, which may well answer true. With only one HDD in the list there is nothing else that could be selected, so the first answer is simply wrong.

The lower bound is the other half of the gap. Both setters compare only against `size() - 1`, so -1 is stored unchanged, and the name getters compare the same way, so they pass -1 on to `get`. For a genre that probably throws an index exception, which is caught, and the name comes out as an empty string. Since -1 is a common way for a list widget to say that nothing is selected, it is a realistic value, and the setter's own comment covers it: it is outside the range.

I want one statement of the rule, so I put it in a small private static function, `toListPosition`, which takes the index, the current size and the first index. It returns the index when the list holds it and the first index otherwise. Both kinds of list can use it because it needs only a size, and passing `sFirstHddNumber` or `sFirstGenreNumber` keeps the two existing constants meaningful.

The obvious alternative is to correct the positions once in the constructor. I don't take it because the list object is stored without copying, so whoever filled it can probably still change it. An index that fits at construction may stop fitting later. It would also throw away a perfectly good selection if the list happened to be empty at that moment. The check has to happen when the selection is read.

The second alternative is to let the position getters write the correction back, the way the name getters do now. That makes the 3-HDD example agree with itself, but it keeps the order dependence whenever the list changes: a read during a short list would lose the selection, and no read would keep it. I prefer that reading never writes. The stored index stays what was asked for, and each answer follows from that index and the list as it stands.

This has a consequence I accept deliberately. With position 4 and three HDDs, every reader answers for entry 0; if the list later holds five, they answer for entry 4 again. Today, once the name has been read, the answer would stay 0. I think recovering the choice is the better result, and the comments that describe the old reset must be reworded because they would become false.

The setters are different, since writing is their job. They keep storing the first index for anything outside the list, now including negatives. With five genres, 7 still becomes 0 and 3 is still kept, while -1 becomes 0 instead of being stored. They still call `size()` on the list directly, so a setter called without a list fails as it does now.

A missing list needs care in the getters. `getSelectedHddPosition` and `getSelectedGenrePosition` don't touch the lists today, so they work even when the list is null, and adding a `size()` call would make them throw. When there is no list I return the stored index as before. `getSelectedHddName` keeps its direct `size()` call ahead of the lookups, so it still fails on a null list, and `getSelectedGenreName` does its check inside the existing try, so a null list still yields an empty string.

An empty list gives the first index, because no index is below a size of 0. The position getters therefore report 0 where they used to report the stored value. The name getters already went to index 0 in that case, so their lookups are unchanged and the existing catch blocks still deal with a failing `get`. In `getSelectedHddName` I work the index out once and use it for the friendly name, the STVB check and the title, so all three refer to the same index.

For `isSelfDmsOnly` I take the position from the getter and leave the remaining conditions alone. With a null list the getter returns the stored index and the following null check makes the result false, as now. With one HDD and a stored 2 the position reads as 0 and the manager decides. With two or more HDDs the size condition still gives false. The method names and signatures stay the same, so the screen needs no change.

Tests should pin the order independence first: construct with three HDDs and position 4, and expect position 0 both before and after asking for the name. Then -1 through the setter and through the constructor, the last valid index 2 being kept, and an empty list giving 0. A list that shrinks and grows again should return the original index. The genre side deserves the same cases, and the self check should be tried with one HDD and a stored position of 2, provided the manager can be substituted in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the sort order, the HDD list and selected HDD, the genre list and selected genre, a
- * content count, a grid setting, a container history, a page and UUID values. Selection setters
- * and name getters turn an index past the end into the first entry. For deletions, isDelete stores
+ * content count, a grid setting, a container history, a page and UUID values. A selected index
+ * outside its list, below zero or past the end, counts as the first entry: the selection setters
+ * store that entry, while the position getters, the name getters and isSelfDmsOnly answer for it
+ * without changing the stored index. For deletions, isDelete stores
  * a view listener and, while the manager reports a deletion running, registers this object for
  * delete callbacks. The first finished, cancelled or failed callback calls the listener once and
  * unregisters. destroyModel unregisters and drops the listener and both lists.
@@ -33,8 +35,15 @@
 	 * setSortOrder ignores codes outside its list.
 	 */
 	private SortOrderType.CODE mSortOrder = SortOrderType.CODE.DATE_ASC_ORDER;
+	/**
+	 * The index as last selected. It may lie outside the present list, so readers pass it through
+	 * toListPosition instead of using it directly.
+	 */
 	private int mSelectedHddPosition;
 	private DlnaRecordingsInterface mHddList;
+	/**
+	 * The index as last selected, to be read in the same way as the HDD position.
+	 */
 	private int mSelectedGenrePosition;
 	private GenresInterface mGenreList;
 	private boolean mCompleteFlag = false;
@@ -93,7 +102,8 @@
 		// Goes through setSortOrder, so a code outside the six accepted ones keeps the
 		// DATE_ASC_ORDER default.
 		this.setSortOrder(inSortOrderKey);
-		// Lists are stored as given, without copying and without range checks on the positions.
+		// Lists are stored as given, without copying. The positions are not checked here either;
+		// an index outside its list counts as the first entry whenever the selection is read.
 		this.mHddList = hddList;
 		this.mSelectedHddPosition = selectedHddPosition;
 		this.mGenreList = genreList;
@@ -146,17 +156,22 @@
 
 	@Override
 	public int getSelectedHddPosition() {
-		return this.mSelectedHddPosition;
+		// Without a list there is no range to check against, so the stored index is returned.
+		if (this.mHddList == null) {
+			return this.mSelectedHddPosition;
+		}
+		// E.g. position 4 with three HDDs is reported as 0, but 4 stays stored.
+		return toListPosition(this.mSelectedHddPosition, this.mHddList.size(),
+				sFirstHddNumber);
 	}
 
 	@Override
 	public String getSelectedHddName() {
 
-		// An index past the end is reset to 0 and stored, e.g. position 4 with three HDDs becomes
-		// 0.
-		if (this.mSelectedHddPosition > (this.mHddList.size()) - 1) {
-			this.mSelectedHddPosition = sFirstHddNumber;
-		}
+		// Worked out once, so that the friendly name, the STVB flag and the title below all use
+		// the same index. The stored index is left alone.
+		final int position = toListPosition(this.mSelectedHddPosition,
+				this.mHddList.size(), sFirstHddNumber);
 
 		String mRecStb = null;
 		boolean flag = false;
@@ -165,10 +180,9 @@
 		// kept and the STVB flag stays false.
 		try {
 			ProgramManager manager = ProgramManager.getInstance();
-			mRecStb = manager.getFriendlyName(this.mHddList.get(
-					this.mSelectedHddPosition).getUdn());
-			flag = manager.isSTVB(this.mHddList.get(this.mSelectedHddPosition)
+			mRecStb = manager.getFriendlyName(this.mHddList.get(position)
 					.getUdn());
+			flag = manager.isSTVB(this.mHddList.get(position).getUdn());
 		} catch (IndexOutOfBoundsException | StbRemoteException e) {
 			// nop
 		}
@@ -187,8 +201,7 @@
 		if (flag) {
 			contents = "";
 			try {
-				contents = this.mHddList.get(this.mSelectedHddPosition)
-						.getTitle();
+				contents = this.mHddList.get(position).getTitle();
 			} catch (IndexOutOfBoundsException e) {
 			} catch (NullPointerException e) {
 			}
@@ -203,12 +216,10 @@
 	@Override
 	public void setSelectedHddPosition(final int position) {
 		// 範囲外の場合は先頭のHDDを選択する
-		if (position > this.mHddList.size() - 1) {
-			this.mSelectedHddPosition = sFirstHddNumber;
-		} else {
-			// Negative positions are not caught by the check above and are stored unchanged.
-			this.mSelectedHddPosition = position;
-		}
+		// Negative positions are out of range as well. Unlike the getters, the setter stores the
+		// corrected index.
+		this.mSelectedHddPosition = toListPosition(position,
+				this.mHddList.size(), sFirstHddNumber);
 	}
 
 	@Override
@@ -218,7 +229,12 @@
 
 	@Override
 	public int getSelectedGenrePosition() {
-		return this.mSelectedGenrePosition;
+		// Same rule as the HDD getter: no list means no check, and the stored index is kept.
+		if (this.mGenreList == null) {
+			return this.mSelectedGenrePosition;
+		}
+		return toListPosition(this.mSelectedGenrePosition,
+				this.mGenreList.size(), sFirstGenreNumber);
 	}
 
 	@Override
@@ -254,25 +270,20 @@
 
 	@Override
 	public void setSelectedGenrePosition(final int position) {
-		// Same rule as the HDD setter: with five genres, 7 becomes 0 and 3 is kept.
-		if (position > this.mGenreList.size() - 1) {
-			this.mSelectedGenrePosition = sFirstGenreNumber;
-		} else {
-			this.mSelectedGenrePosition = position;
-		}
+		// Same rule as the HDD setter: with five genres, 7 and -1 become 0 and 3 is kept.
+		this.mSelectedGenrePosition = toListPosition(position,
+				this.mGenreList.size(), sFirstGenreNumber);
 	}
 
 	@Override
 	public String getSelectedGenreName() {
 		String retString = "";
 		// A null genre list or a failed lookup leaves the empty string as the result; an index
-		// past the end is reset to 0 first and stays reset.
-		try {
-			if (this.mSelectedGenrePosition > (this.mGenreList.size()) - 1) {
-				this.mSelectedGenrePosition = sFirstGenreNumber;
-			}
-			retString = this.mGenreList.get(this.mSelectedGenrePosition)
-					.getGenre();
+		// outside the list gives the name of the first genre, and the stored index is left alone.
+		try {
+			final int position = toListPosition(this.mSelectedGenrePosition,
+					this.mGenreList.size(), sFirstGenreNumber);
+			retString = this.mGenreList.get(position).getGenre();
 		} catch (NullPointerException e) {
 		} catch (IndexOutOfBoundsException e) {
 		}
@@ -337,9 +348,10 @@
 
 	@Override
 	public boolean isSelfDmsOnly() {
-		// True only when exactly one HDD exists, it is the selected one, and the manager's
-		// isSelfDms accepts its UDN.
-		if ((mSelectedHddPosition == 0)
+		// True only when exactly one HDD exists and the manager's isSelfDms accepts its UDN. The
+		// position comes from the getter, so a stored index outside the list counts as that one
+		// HDD here too, whether or not its name has been read before.
+		if ((getSelectedHddPosition() == sFirstHddNumber)
 				&& (mHddList != null)
 				&& (mHddList.size() == 1)) {
 			String hddUdn = mHddList.get(0).getUdn();
@@ -410,4 +422,24 @@
 		mProgramManager.removeDubbingStatusListener();
 	}
 
+	/**
+	 * Decides which entry a selected index stands for in a list of the given size.
+	 *
+	 * An index inside the list stands for itself; any other, negative or past the end, stands for
+	 * the first entry. An empty list also gives the first index, so a lookup with the result can
+	 * still fail there.
+	 *
+	 * @param position selected index, possibly chosen while the list was longer
+	 * @param size number of entries in the list now
+	 * @param firstPosition index of the first entry
+	 * @return position when the list holds it, otherwise firstPosition
+	 */
+	private static int toListPosition(final int position, final int size,
+			final int firstPosition) {
+		if (position < firstPosition || position >= size) {
+			return firstPosition;
+		}
+		return position;
+	}
+
 }
